When a frame's bar is thicker than half the picture's width or height, the four clip outlines in createFrame's result go wrong. The diagonal mitres run past the centre, so an outline can cross itself and opposite bars claim the same area, leaving lopsided corners. Frame art comes in any proportion, so this can happen with ordinary files on narrow pictures. The four bars should always meet cleanly at the mitres, without overlapping, and a bar too thick to fit should be cropped where the opposite bars meet. Frames that fit today must look exactly the same.

Each of the four create functions ends by building a clip path for its bar. The path is a closed trapezoid: the outer edge lies on a border of the frame, and the two inner corners are moved in by _barH along both axes. That gives 45-degree mitres, and neighbouring bands share a diagonal. The construction is sound as long as the inner corners stay in their own quarter of the frame.

Nothing in those outlines checks that they do. _barH is simply bb2.height(), the height of the bar after it has been flattened, and the clip code uses it directly in expressions such as _targetW - _barH and _targetH - _barH. Once _barH exceeds half of _targetW or _targetH, the two inner corners of some band pass each other, and the trapezoid stops being a trapezoid.

A 400 by 300 frame with _barH at 200 shows the effect. createLeft produces the points (0,0), (200,200), (200,100), (0,300) and back to (0,0). The two diagonals cross at (150,150), so the outline is a bow-tie: the intended triangle on the left, plus a stray triangle with corners (150,150), (200,200) and (200,100). createRight has the same defect, with its crossing at (250,150).

The top and bottom bands fail differently for the same input. The top outline comes to a point at (200,200), which is 50 below the middle, and the bottom outline comes to a point at (200,100), which is 50 above it. The two therefore overlap in a diamond around the centre. Whichever element is drawn later probably wins there, so the result is lopsided although the frame is meant to be symmetrical.

This input is not far-fetched. One caller opens a stream from a uri and passes draw._svg with the fixed values 1 and 1f, so the art there is probably a file the user chose. A stubby bar on a narrow picture is enough to trigger the problem, and a portrait picture gets there through its width just as a landscape one does through its height.

The correct limit follows from the geometry. Two opposite mitres meet exactly when the depth is half the distance between their borders, so the depth must not exceed _targetW / 2f or _targetH / 2f. It has to be one value for all four bands, because neighbouring bands only share a diagonal if they are inset by the same amount. Limiting the side bars by height and the horizontal bars by width separately would leave inner corners that no longer coincide.

I will therefore keep a private _clipDepth, set to the smallest of _barH and the two halves, right where _barH is measured. At that point the bar's height is known and the create functions have not yet used it for this frame. Setting it once there also means that no band can work from a different number than its neighbours.

I do not want to limit _barH itself. It describes the real height of the bar art, and the unflipped bottom bar is probably positioned with it, so a smaller value would shift the artwork instead of just cropping it. _barH is also a public property, and a reader of it should keep getting the measured height. The depth of the clip and the height of the art are two separate quantities, and the present code is only wrong in treating them as one.

I considered two other remedies. Scaling a thick bar down would keep some of the picture visible, but it needs an arbitrary maximum thickness and changes the proportions of the art. Throwing, so that the callback receives null, would turn a frame that loads today into a failure. Cropping at the meeting point is the smallest correction. Its cost is that a bar at or over the limit still leaves no opening for the picture, but in the 400 by 300 case the bands already cover everything today.

The trapezoid is currently written out four times, with the same closing, naming and linking steps after it. Applying the limit in eight separate inner corners invites a slip in one of them, so I will move the outline into one private function, clipToBand, which takes the bar and the two ends of its outer edge. Every outer corner lies at 0 or at the full size on each axis, so the inner corner follows directly: a coordinate of 0 moves to _clipDepth, and any other moves to the size minus _clipDepth.

With the new code, the 400 by 300 frame and a _barH of 200 give a _clipDepth of 150. The left band becomes (0,0), (150,150), (150,150), (0,300), which is a clean triangle, and the right band mirrors it with its tip at (250,150). The top band has its inner edge from (150,150) to (250,150), and the bottom band has the same inner edge from the other side. All four touch and none overlap.

A frame that fits keeps its outline. With the same size and a _barH of 20, _clipDepth is also 20, and the bottom band runs (0,300), (20,280), (380,280), (400,300) and back, point for point what the present lines give. At a _barH of exactly 150 both versions also agree, because the inner corners of each side band merely coincide. The difference starts strictly above half of the shorter side.

The surrounding steps should hold still. Each outline keeps its starting corner and direction, is closed and created with createPath(false), is registered under newClipPathName and is then linked to its bar. createBottom adds its bar to _elements before it asks for the clip name, and I will keep that order. The comments that describe the bands as reaching in by _barH have to change, since for a thick bar that is no longer true.

A test should pin down the points of all four clip paths for three inputs. The thin bar on 400 by 300 guards the unchanged case, and the bar of 200 on the same size covers the limit by height. A 300 by 400 frame with a bar of 200 covers the limit by width: the top band is (0,0), (200,200), (100,200), (300,0) under the present lines, and should become (0,0), (150,150), (150,150), (300,0). It is also worth asserting that _barH still reports 200 in the thick cases.

@@ -42,6 +42,34 @@
     var _barH = 0f
     var _error: String? = null
 
+    // Depth of the mitred clips: _barH, limited so that opposite bars meet but never overlap.
+    private var _clipDepth = 0f
+
+    // Moves a corner coordinate, which is either 0 or size, into the frame by _clipDepth.
+    private fun inset( edge: Float, size: Float): Float =
+        if (edge == 0f) _clipDepth else size - _clipDepth
+
+    // Clips a bar to the band along the border from (x1,y1) to (x2,y2). Both ends are corners of
+    // the frame.
+    private fun clipToBand( bar: SVGElement, x1: Float, y1: Float, x2: Float, y2: Float)
+    {
+        val p = SVGPath(null)
+        p._points.add( SVGPathPoint.m( x1, y1))
+        p._points.add( SVGPathPoint.l( inset( x1, _targetW), inset( y1, _targetH)))
+        p._points.add( SVGPathPoint.l( inset( x2, _targetW), inset( y2, _targetH)))
+        p._points.add( SVGPathPoint.l( x2, y2))
+        p._points.add( SVGPathPoint.l( x1, y1))
+        p._closed = true
+        // create the clip path
+        p.createPath(false)
+        // name the clip
+        p._name = _svg!!.newClipPathName
+        _svg!!._namedClipPaths[p._name!!] = p
+        // link the bar to its clip path
+        bar._clipPathName = p._name
+        bar._clipPath = p
+    }
+
     private fun createBottom( assemble: Int)
     {
         // top duplicate is bottom
@@ -82,27 +110,12 @@
         } else {
             _bottom!!.flatten()
         }
-        // new clip path for bottom image
-        val p = SVGPath(null)
-        // Trapezoid with the full-width outer edge on the border and the inner edge inset by _barH
-        // at each end, giving 45-degree mitres. Example: W=400, H=300, _barH=20 gives an inner
-        // edge from (20,280) to (380,280).
-        p._points.add( SVGPathPoint.m( 0f,_targetH))
-        p._points.add( SVGPathPoint.l( _barH,_targetH - _barH))
-        p._points.add( SVGPathPoint.l( _targetW - _barH,_targetH - _barH))
-        p._points.add( SVGPathPoint.l( _targetW,_targetH))
-        p._points.add( SVGPathPoint.l( 0f,_targetH))
-        p._closed = true
-        // create the clip path
-        p.createPath(false)
         // insert this element in the root elements array
         _svg!!._elements.add( _bottom!!)
-        // name the bottom clip
-        p._name = _svg!!.newClipPathName
-        _svg!!._namedClipPaths[p._name!!] = p
-        // link the bottom element to the bottom clip path
-        _bottom!!._clipPathName = p._name
-        _bottom!!._clipPath = p
+        // Trapezoid with the full-width outer edge on the border and the inner edge inset by
+        // _clipDepth at each end, giving 45-degree mitres. Example: W=400, H=300, _barH=20 gives
+        // an inner edge from (20,280) to (380,280).
+        clipToBand( _bottom!!, 0f, _targetH, _targetW, _targetH)
     }
 
     private fun createLeft( assemble: Int)
@@ -130,23 +143,8 @@
             _left!!.flatten()
         }
         _svg!!._elements.add(_left!!)
-        // clip path for left
-        val p = SVGPath(null)
-        // Left band with mitred corners, x from 0 to _barH.
-        p._points.add(SVGPathPoint.m( 0f, 0f))
-        p._points.add(SVGPathPoint.l( _barH, _barH))
-        p._points.add(SVGPathPoint.l( _barH, _targetH - _barH))
-        p._points.add(SVGPathPoint.l( 0f, _targetH))
-        p._points.add(SVGPathPoint.l( 0f, 0f))
-        p._closed = true
-        // create the clip path
-        p.createPath(false)
-        // name the left clip
-        p._name = _svg!!.newClipPathName
-        _svg!!._namedClipPaths[p._name!!] = p
-        // link the left element to the left clip path
-        _left!!._clipPathName = p._name
-        _left!!._clipPath = p
+        // Left band with mitred corners, x from 0 to _clipDepth.
+        clipToBand( _left!!, 0f, 0f, 0f, _targetH)
     }
 
     private fun createRight( assemble: Int)
@@ -195,45 +193,15 @@
             _right!!.flatten()
         }
         _svg!!._elements.add(_right!!)
-        // clip path for right
-        val p = SVGPath(null)
-        // Right band with mitred corners, x from W - _barH to W.
-        p._points.add(SVGPathPoint.m( _targetW, 0f))
-        p._points.add(SVGPathPoint.l( _targetW-_barH, _barH))
-        p._points.add(SVGPathPoint.l( _targetW-_barH, _targetH - _barH))
-        p._points.add(SVGPathPoint.l( _targetW, _targetH))
-        p._points.add(SVGPathPoint.l( _targetW, 0f))
-        p._closed = true
-        // create the clip path
-        p.createPath(false)
-        // name the right clip
-        p._name = _svg!!.newClipPathName
-        _svg!!._namedClipPaths[p._name!!] = p
-        // link the right element to the right clip path
-        _right!!._clipPathName = p._name
-        _right!!._clipPath = p
+        // Right band with mitred corners, x from W - _clipDepth to W.
+        clipToBand( _right!!, _targetW, 0f, _targetW, _targetH)
     }
 
     private fun createTop()
     {
-        // main clip path takes the top bar
-        val p = SVGPath(null)
-        // Top band with mitred corners, y from 0 to _barH, matching the side and bottom clips at
-        // the diagonals.
-        p._points.add(SVGPathPoint.m( 0f, 0f))
-        p._points.add(SVGPathPoint.l( _barH, _barH))
-        p._points.add(SVGPathPoint.l( _targetW-_barH, _barH))
-        p._points.add(SVGPathPoint.l( _targetW, 0f))
-        p._points.add(SVGPathPoint.l( 0f, 0f))
-        p._closed = true
-        // create the clip path
-        p.createPath(false)
-        // name the top clip
-        p._name = _svg!!.newClipPathName
-        _svg!!._namedClipPaths[p._name!!] = p
-        // link the top element to the top clip path
-        _top!!._clipPathName = p._name
-        _top!!._clipPath = p
+        // Top band with mitred corners, y from 0 to _clipDepth, matching the side and bottom clips
+        // at the diagonals.
+        clipToBand( _top!!, 0f, 0f, _targetW, 0f)
     }
 
     fun createFrame( s: InputStream, callback: (SVGDoc?) -> Unit,
@@ -288,6 +256,9 @@
                             val bb2 = _svg!!._elements[0].boundsUnmappedReal()
                             // get height = bar height
                             _barH = bb2.height()
+                            // A thicker bar is cropped where the opposite mitres meet. Example:
+                            // W=400, H=300, _barH=200 gives a depth of 150.
+                            _clipDepth = minOf( _barH, _targetW / 2f, _targetH / 2f)
                         }
                         // remove holder element
                         _svg!!._elements.removeAt(0)
